Every time the nearby-people search is opened, the first reply is slower to process than it needs to be. Each NearbyPeoBiz works out from scratch how a reply maps onto NearbyPeoEntity, and discards that work when the instance goes away. The preparation should happen once for the life of the process, so that later instances decode their first page as cheaply as any following page. This must hold for searches with and without the sex filter. Requests, posted events, their data and their messages must stay exactly as they are today.

The costly step in handling a reply is turning the body into a NearbyPeoEntity. Both overloads do it in onSuccess with gson.fromJson(body, NearbyPeoEntity.class), and gson is an instance field initialised with new Gson(). So every NearbyPeoBiz owns a private Gson, and everything that Gson learns lives and dies with that one object.

That matters because of how Gson works. The first time an instance is asked for a class, it inspects the class by reflection, along with the types of its fields, and builds adapters for them. It then keeps those adapters inside itself, so later calls on the same instance are much cheaper. The cache is good, but it is tied to the instance, and here the instance is tied to the biz object.

NearbyPeoActivity creates its own NearbyPeoBiz in a field initialiser, so each new activity instance starts with an empty Gson. The first page is the one the user is waiting for, and it is also the one that pays for the reflection. The shape of NearbyPeoEntity cannot change while the process runs, so repeating that work brings nothing.

Take two biz objects created one after the other, each receiving one successful reply. Under the present lines there are two Gson instances, and the mapping for NearbyPeoEntity is built twice, once in each first onSuccess. With one static Gson for the class, the first reply builds the mapping and the second finds it ready. Each body is still parsed in full and each reply still yields its own fresh entity; only the preparation is shared.

Now take a single biz that loads three pages. Today the mapping is built on page one and reused for pages two and three, and that stays true afterwards. Paging within one instance therefore gains nothing, and I should not claim otherwise. The saving is on the first reply of every instance after the first one, which is a modest cost but one that recurs each time the search is opened anew.

I considered holding a TypeAdapter for NearbyPeoEntity and calling it directly, which would also skip the small lookup on each reply. I reject that because TypeAdapter.fromJson is not equivalent to Gson.fromJson: the latter reads leniently, returns null for an empty document and wraps I/O problems in its own unchecked exceptions. Switching could change which server replies are accepted. Keeping the same fromJson call on a shared Gson gets nearly all of the benefit with no change in parsing.

The second overload carries its own copy of the callback, with the same decode, the same success and failure branches and the same posting. I could point both copies at the static field, but then the decoding path would exist twice and one copy could later drift back to a private Gson. A private static method that takes the NetworkEvent and returns the OkHttpCallBack gives both searches a single decode path. The sex parameter only affects the request, so the callback needs nothing but the event.

Making that method static has a small benefit of its own. An anonymous class created in an instance method and using an instance field keeps a reference to the enclosing NearbyPeoBiz for as long as the request is pending. Once gson is static and the callback is created in a static method, a pending request holds only the event. The event remains one per call, created in the overload and passed in, so two overlapping searches cannot write into each other's result.

Sharing across instances raises the question of threads, since replies to different biz objects might be handled at the same time. Gson is documented as safe for concurrent use, and no custom configuration is involved because it is built with the default constructor. At worst, two first replies that arrive together both build the adapters, which is harmless. The price is that the adapters for this entity stay in memory for the life of the process, which is small compared with rebuilding them.

Timing is otherwise undisturbed. Today new Gson() runs when a biz is constructed, and a static field is initialised when the class is first used, which in practice is the first construction. The reflective part still waits for the first reply. I do not want to build the adapters early in the constructor, because that would move work onto whichever thread opens the screen.

The visible results have to stay put. When entity.isSuccess() is true, the event carries the entity; when it is false, data is null and the message is entity.getMsg(). A failed response with code 500 gives the message 网络错误500 both before and after, from either overload. A body that decodes to null still fails at entity.isSuccess() as it does now; that is a separate matter of error handling and I leave it alone. The header comment speaks of the shared Gson, so it should say how far the sharing goes and that there is one callback.

Tests should pin the behaviour rather than the speed. For each overload, I would feed a successful reply, a reply the server marks as failed and a transport failure, and check the request code, success flag, data and message of the posted event. One more case should use two NearbyPeoBiz objects in turn and confirm that each event holds its own entity. The saving itself is best confirmed by profiling the first reply of a second instance, since a timing assertion would be fragile.

@@ -2,7 +2,8 @@
  * Asks the server for people near a given position, one page at a time and optionally filtered by
  * sex, and reports the result as a NetworkEvent posted to the EventBus network bus. Both overloads
  * build the same request against the nearby-person URL and differ only in the extra sex parameter.
- * Both map the reply through the shared Gson into a NearbyPeoEntity. The event ends in one of
+ * Both hand the reply to the same callback, which maps it into a NearbyPeoEntity through one Gson
+ * shared by all instances of this class. The event ends in one of
  * three states: success with the entity as data, a server-reported failure carrying the entity's
  * msg, or a transport failure carrying an error text with the HTTP code.
  */
@@ -19,7 +20,11 @@
 import com.squareup.okhttp.Response;
 
 public class NearbyPeoBiz implements INearbyPeo {
-    private Gson gson = new Gson();
+    // A Gson works out by reflection how to fill NearbyPeoEntity the first time it is asked to, and
+    // remembers the result only for itself. Sharing one across all instances means this is done
+    // once per process instead of on the first reply of every new NearbyPeoBiz. Gson may be used
+    // from several threads at once.
+    private static final Gson GSON = new Gson();
 
     public NearbyPeoBiz(){
     }
@@ -40,11 +45,18 @@
         request.addParam("page_no", page_no + "");
         request.addParam("page_size", page_size + "");
 
-        OkHttpCallBack callBack = new OkHttpCallBack() {
+        HttpUtil.httpPostGetData(request, createReplyCallBack(event));
+    }
+
+    // Builds the callback used by both overloads: it fills in the given event from the reply and
+    // posts it. Static, so a pending request keeps only its event alive and not the NearbyPeoBiz
+    // that sent it.
+    private static OkHttpCallBack createReplyCallBack(final NetworkEvent event) {
+        return new OkHttpCallBack() {
             @Override
             public void onSuccess(String body) {
                 super.onSuccess(body);
-                NearbyPeoEntity entity = gson.fromJson(body, NearbyPeoEntity.class);
+                NearbyPeoEntity entity = GSON.fromJson(body, NearbyPeoEntity.class);
                 // The body's own success flag decides the outcome, so an HTTP success can still
                 // post a failed event; that branch clears data to null so subscribers get no
                 // entity with a failure.
@@ -70,7 +82,6 @@
                 EventBus.getInstance().getNetworkBus().post(event);
             }
         };
-        HttpUtil.httpPostGetData(request, callBack);
     }
 
     @Override
@@ -87,33 +98,7 @@
         request.addParam("page_no", page_no + "");
         request.addParam("page_size", page_size + "");
 
-        OkHttpCallBack callBack = new OkHttpCallBack() {
-            @Override
-            public void onSuccess(String body) {
-                super.onSuccess(body);
-                NearbyPeoEntity entity = gson.fromJson(body, NearbyPeoEntity.class);
-                if (entity.isSuccess()) {
-                    event.setIsSuccess(true);
-                    event.setData(entity);
-                } else {
-                    event.setIsSuccess(false);
-                    event.setData(null);
-                    event.setStrMsg(entity.getMsg());
-                }
-                EventBus.getInstance().getNetworkBus().post(event);
-            }
-
-            @Override
-            public void onFailure(Response response) {
-                super.onFailure(response);
-                event.setIsSuccess(false);
-                event.setData(null);
-                event.setStrMsg("网络错误" + response.code());
-                EventBus.getInstance().getNetworkBus().post(event);
-            }
-        };
-
-        HttpUtil.httpPostGetData(request, callBack);
+        HttpUtil.httpPostGetData(request, createReplyCallBack(event));
     }
 
 }
